The parser tests check one thing about writing: a single edited value and the header mark of the commented-out ping section survive one write and one read. Nothing checks that comments on pairs survive, such as the trailing `# required` or a commented key inside an active section. Nothing checks that edits to a commented-out section, duplicated sections or a deletion by index come back intact. Nothing checks that writing a re-read document again gives the same lines. These gaps matter because a config that drifts with each save damages users' files quietly.

The test class builds a four-section config in a temporary directory, parses it, and mostly asserts on the in-memory Document. Only two tests touch the written form. `writesTheDocumentAndReadsItBack` writes to a relative file in the working directory and checks a handful of facts on the reread: the section count, the urls of the first ping, the edited count of the second ping, and the `# ` mark on the second ping's header. `mainTestEditsLeaveTheExpectedPingSections` writes back into the same `telegraf.conf` and checks counts and three values. The third test that involves the writer, `viewerPrintsTheDocumentAsAConfigFile`, compares the viewer's console output with `FileWriter.convertDocumentToFileFormat`, but it never reads anything back.

The first test proves that the parser keeps comments. For CONFIG, `pair(first, "urls").getPostComment()` is `# required` and `pair(first, "timeout").getPreComment()` is `# `, while the keys of the commented-out section carry a null pre-comment. No test proves that those comments survive a write. If the writer dropped the trailing `# required`, or wrote the commented `timeout` as a live key, every current test would still pass. The in-memory asserts are fine, and the round-trip test looks at neither field.

The same gap covers the more delicate edits. `changesValuesListsAndCommentsOfTheChosenSection` shows that uncommenting the second ping clears its header pre-comment. It also shows that commenting keys inside it sets `# ` on them. Whether such a section is then written as an active section with commented keys is never checked. The same goes for duplication and deletion by index: both are asserted only in memory. `mainTest...` does write after deletions, both by name alone and by name and index, but it never checks that a commented header is gone from the file.

I also want a stability property that no test states. Parsing a file, writing it, parsing it again and writing again should produce the same lines. If it does not, every save moves the config a little further from what the user wrote.

The simplest support is a small instance helper next to `parse`. I will call it `rewrite`. It takes a parser and a file name, writes the document to that name inside the `@TempDir` directory with `FileWriter.writeFile(path, document)`, and returns `new FileParser(path)`. Both calls are used in exactly that form in `mainTest...`, so the helper brings in no new API. Keeping the files in `dir` rather than the working directory means JUnit cleans them up, and no `finally` is needed.

I do not fold `writesTheDocumentAndReadsItBack` into the helper. That test deliberately uses a relative path in the working directory and the overloads that take `false`. It covers a different route through the writer and the parser constructor, and replacing it would drop that coverage. `mainTest...`, on the other hand, already writes to `dir.resolve("telegraf.conf")` with the two-argument overloads. Calling `rewrite(parser, "telegraf.conf")` there is the same behaviour in one line, and it overwrites the file `parse` wrote, just as today.

The first new case parses CONFIG unchanged and rereads it. It then asserts the section count of 4 and, on the first ping, the post-comment `# required`, the pre-comment `# ` and the value `1.0` of `timeout`, and a null header pre-comment. On the second ping it asserts the `# ` header mark, the urls value `["example.com"]` with its own `# required`, and a null pre-comment on `count`. The second ping's post-comment rests on the parser treating a trailing comment on a line inside a commented-out section the same way as in an active one. That is probably so, since it strips only the leading mark, but the test is where that belief gets checked.

The second case starts from a commented-out section and edits it. It uncomments ping 2, comments its `count` key with `changePropertiesComment(..., "count", true)`, and gives it a two-element urls list. It also comments `count` in ping 1 through the index-less `changePropertyComment`. After the reread, ping 2 must have a null header pre-comment, the urls value `["a", "b"]` with no pre-comment, and `count` marked `# ` with its value `4` kept. Ping 1's `count` must be `# ` with value `1`. The written lines must no longer contain `# [[inputs.ping]]`, which needs `assertFalse`. Before the edit the file has that header line; afterwards it must not.

For deletion I use `deletePlugin("inputs.ping", 2)`. This removes the last section of that name, an edge that `duplicatesDeletesAndCountsSections` does not reach because it deletes the first. In memory one ping remains, with count `1`. After the reread the document has 3 sections: one ping, one `outputs.file` and the agent. The file contains `[[inputs.ping]]` but not `# [[inputs.ping]]`.

Duplication needs care about order. The in-memory copy gets index 3, but whether the writer emits it after the commented section or right after its original is not something the test should fix. So after `duplicatePlugin` and setting the copy's count to `9`, I reread and collect the `count` values of all ping sections, sorted. The expected list is `1`, `4`, `9`, and the document has 5 sections. That needs `java.util.stream.Collectors`, which is standard library, so I use `collect(Collectors.toList())`, which works on any Java version that has `Files.writeString`.

The stability case parses CONFIG, rewrites it to `once.conf`, then rewrites that parser to `twice.conf`. It asserts two things. First, `convertDocumentToFileFormat` gives equal results for the original and the once-read document. Second, the two files read with `Files.readAllLines` are identical. Comparing the converted lists catches a first-read drift. Comparing the files catches any drift that only shows after a second write.

None of the existing assertions change. The relative-path test keeps its `finally`, the viewer test keeps its stream restore, and `mainTest...` keeps all four of its checks with only the write and read folded into the helper. The imports gain `assertFalse` and `Collectors`, and nothing else moves.

The class comment at the top says that further tests write the document back, read it again and compare the viewer output. That stays true, but it now undersells the file. I extend it to say that comments, edits of commented-out sections, duplicates and deletions are checked after a reread, and that a second write must match the first.

@@ -4,11 +4,14 @@
  * per-name index, which starts at 1 and counts commented-out sections too. The tests cover the
  * key/value pairs and their pre and post comments, and how edits, duplication and deletion change
  * the document. Further tests write the document back with FileWriter, read it again, and compare
- * FileViewer's console output with the writer's line format.
+ * FileViewer's console output with the writer's line format. The round-trip tests check that pre
+ * and post comments, edits of commented-out sections, duplicated sections and deletions by index
+ * survive a write and a read, and that writing a reread document gives the same lines again.
  */
 package eu.briveza.telegraf.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +79,16 @@
 		return plugin.getKeyValuePairList().stream().filter(kv -> kv.getKey().equals(key)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Writes the parser's document to the given name in the temp directory and parses that file
+	 * again, so a test can check what survives a write and a read.
+	 */
+	FileParser rewrite(FileParser parser, String name) throws Exception {
+		Path file = dir.resolve(name);
+		FileWriter.writeFile(file.toString(), parser.getDocument());
+		return new FileParser(file.toString());
+	}
+
 	@Test
 	void readsEverySectionWithItsValuesAndComments() throws Exception {
 		FileParser parser = parse(CONFIG);
@@ -98,6 +112,24 @@
 	}
 
 	@Test
+	void keepsCommentsThroughAWriteAndARead() throws Exception {
+		FileParser reread = rewrite(parse(CONFIG), "rewritten.conf");
+
+		assertEquals(4, reread.getDocument().getPluginList().size());
+		Plugin first = section(reread, "inputs.ping", 1);
+		assertNull(first.getName().getPreComment());
+		assertEquals("# required", pair(first, "urls").getPostComment());
+		// The commented key must come back commented, not as a live setting.
+		assertEquals("# ", pair(first, "timeout").getPreComment());
+		assertEquals("1.0", pair(first, "timeout").getValue());
+		Plugin second = section(reread, "inputs.ping", 2);
+		assertEquals("# ", second.getName().getPreComment());
+		assertEquals("[\"example.com\"]", pair(second, "urls").getValue());
+		assertEquals("# required", pair(second, "urls").getPostComment());
+		assertNull(pair(second, "count").getPreComment());
+	}
+
+	@Test
 	void changesValuesListsAndCommentsOfTheChosenSection() throws Exception {
 		FileParser parser = parse(CONFIG);
 
@@ -125,6 +157,28 @@
 	}
 
 	@Test
+	void keepsEditsOfACommentedSectionThroughAWriteAndARead() throws Exception {
+		FileParser parser = parse(CONFIG);
+		parser.changePluginComment("inputs.ping", 2, false);
+		parser.changePropertiesComment("inputs.ping", 2, "count", true);
+		parser.changePropertyValues("inputs.ping", 2, "urls", Arrays.asList("\"a\"", "\"b\""));
+		parser.changePropertyComment("inputs.ping", "count", true);
+
+		FileParser reread = rewrite(parser, "edited.conf");
+		Plugin first = section(reread, "inputs.ping", 1);
+		Plugin second = section(reread, "inputs.ping", 2);
+		// The uncommented section is written as an active one whose count key is commented.
+		assertNull(second.getName().getPreComment());
+		assertEquals("[\"a\", \"b\"]", pair(second, "urls").getValue());
+		assertNull(pair(second, "urls").getPreComment());
+		assertEquals("# ", pair(second, "count").getPreComment());
+		assertEquals("4", pair(second, "count").getValue());
+		assertEquals("# ", pair(first, "count").getPreComment());
+		assertEquals("1", pair(first, "count").getValue());
+		assertFalse(Files.readAllLines(dir.resolve("edited.conf")).contains("# [[inputs.ping]]"));
+	}
+
+	@Test
 	void duplicatesDeletesAndCountsSections() throws Exception {
 		FileParser parser = parse(CONFIG);
 
@@ -150,6 +204,38 @@
 	}
 
 	@Test
+	void deletesTheLastSectionOfANameAndWritesWhatRemains() throws Exception {
+		FileParser parser = parse(CONFIG);
+		parser.deletePlugin("inputs.ping", 2);
+
+		assertEquals(1, parser.countPluginsByName("inputs.ping"));
+		assertEquals("1", pair(section(parser, "inputs.ping", 1), "count").getValue());
+		FileParser reread = rewrite(parser, "deleted.conf");
+		assertEquals(3, reread.getDocument().getPluginList().size());
+		assertEquals(1, reread.countPluginsByName("inputs.ping"));
+		assertEquals(1, reread.countPluginsByName("outputs.file"));
+		List<String> lines = Files.readAllLines(dir.resolve("deleted.conf"));
+		assertTrue(lines.contains("[[inputs.ping]]"));
+		assertFalse(lines.contains("# [[inputs.ping]]"));
+	}
+
+	@Test
+	void writesADuplicatedSectionWithItsOwnValues() throws Exception {
+		FileParser parser = parse(CONFIG);
+		parser.duplicatePlugin("inputs.ping");
+		parser.changePropertyValue("inputs.ping", 3, "count", "9");
+
+		FileParser reread = rewrite(parser, "duplicated.conf");
+		assertEquals(5, reread.getDocument().getPluginList().size());
+		assertEquals(3, reread.countPluginsByName("inputs.ping"));
+		// The written order of the copy is not fixed here, so the counts are compared sorted.
+		List<String> counts = reread.getDocument().getPluginList().stream()
+				.filter(p -> p.getName().getSimpleName().equals("inputs.ping"))
+				.map(p -> pair(p, "count").getValue()).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("1", "4", "9"), counts);
+	}
+
+	@Test
 	void writesTheDocumentAndReadsItBack() throws Exception {
 		FileParser parser = parse(CONFIG);
 		parser.changePropertyValue("inputs.ping", 2, "count", "5");
@@ -187,14 +273,25 @@
 		// 3, 4], and deleting index 2 then removes 3, leaving the old 2 and the untouched copy 4.
 		parser.deletePlugin("inputs.ping");
 		parser.deletePlugin("inputs.ping", 2);
-		Path file = dir.resolve("telegraf.conf");
-		FileWriter.writeFile(file.toString(), parser.getDocument());
-
-		FileParser reread = new FileParser(file.toString());
+		FileParser reread = rewrite(parser, "telegraf.conf");
+
 		assertEquals(2, reread.countPluginsByName("inputs.ping"));
 		assertEquals("1.5", pair(section(reread, "inputs.ping", 1), "timeout").getValue());
 		assertEquals("[\"example.org\"]", pair(section(reread, "inputs.ping", 2), "urls").getValue());
 		assertEquals("1", pair(section(reread, "inputs.ping", 2), "count").getValue());
+	}
+
+	@Test
+	void writesTheSameLinesAgainAfterARead() throws Exception {
+		FileParser parser = parse(CONFIG);
+		FileParser once = rewrite(parser, "once.conf");
+		rewrite(once, "twice.conf");
+
+		// A save must not drift: the first reread converts like the original, and a second write
+		// gives the same file as the first.
+		assertEquals(FileWriter.convertDocumentToFileFormat(parser.getDocument()),
+				FileWriter.convertDocumentToFileFormat(once.getDocument()));
+		assertEquals(Files.readAllLines(dir.resolve("once.conf")), Files.readAllLines(dir.resolve("twice.conf")));
 	}
 
 	@Test
